The sticker pack sort is only ever tested by dragging a pack upward, from row 4 onto row 2. Nothing checks that dragging a pack down the list moves it correctly, that the order survives a save, or that the open picker's tag bar follows. That is the other half of the same gesture. Adding that case as written today would mean copying the long shop, get, use, editor and picker setup a third time, plus the sort-screen opening steps. I want the downward case covered, with the shared setup written once so each sticker test reads as what it checks.

Today two tests reach the diary editor's sticker picker by the same route. Each opens the shop, waits for the three pack rows to bind, gets some packs with `get`, and taps row 0's `ll_get` to use it. Each then opens the `DiaryEditActivity` from the intent the shop started and opens tab 5 as `DiaryStickerActivity`. The only difference is which rows are gotten. The reorder test gets rows 2, 1 and 0. The collect test gets only row 0.

The reorder test also opens `StickerPackSortActivity` twice with the same three steps each time. It taps `ll_setup` on the picker, opens the activity from the started intent, and waits for the recycler view to reach a row count: five the first time, four after the removal.

The only drag it performs is `drag(list, 4, 2)`, which moves "Sunny days" up so that "Tea time" and "Cat friends" shift down. A drag that moves an item toward the end of the list goes through different arithmetic in a typical move callback, where the neighbours shift up instead of down. That direction is never exercised. A sort screen that handled only upward moves, or saved the wrong index when moving down, would pass every test in this class.

The `drag` helper already supports both directions. It computes the target point from the target row's own position, and the sideways nudge uses `Math.signum(target.getX() - source.getX())`. Because the signum follows the sign of the difference, a call with `from` lower than `to` needs no change to the helper. For rows stacked vertically the X difference is probably zero, so the finger simply ends at the target row's centre either way.

So the real gap is a test case, and the obstacle to adding it is the setup. I plan to pull the shop-to-picker route into one private helper, `stickerPicker(int... rows)`. It gets the given rows in the given order, uses row 0 and returns the picker activity. Next to it I plan a second helper, `sortScreen(Activity picker, int rows)`, which taps `ll_setup`, opens the sort screen and waits until it lists that many rows.

The helper returns the activity rather than the list. The reorder test needs the activity itself to press `tv_title_right` and then wait on `sort::isFinishing`. Getting the activity back from a view's context would be fragile, because that context is not guaranteed to be the activity.

The comment about `getChildAt` returning null for unbound rows moves into `stickerPicker` with the wait it explains. So does the comment about `started` handing back the shop's intent. The comments that give each test its purpose stay in the tests. These are the pricing note on the three packs, the note that only the first pack is gotten for a two-cell page, and the note that four rows on reopening prove the removal was kept.

`stickerPicker` requires row 0 to be among the rows it gets, since it taps row 0's button expecting "use". Both existing callers and the new test satisfy that, and the doc comment says so. I considered making the used row a parameter, but no test needs anything other than row 0.

The existing tests keep every assertion. In the reorder test, the five-row wait before the drag and the four-row wait after reopening still happen, now inside `sortScreen`. The list and tag-bar assertions are untouched. In the collect test, the picker is still reached with only pack 0 gotten, so the sticker page should still bind two cells. The editor variable was used in those two tests only to open tab 5, so it can live inside the helper. The font test still needs its editor to reopen tab 3 and keeps its own setup, since it goes through the font detail page and not the pack rows.

The new test gets all three packs, so the picker's tag bar starts as Stars, Flowers, Tea time, Cat friends, Sunny days. That is the order the reorder test already asserts. The new test waits for "Sunny days" to appear so the tag list has loaded, opens the sort screen at five rows, and calls `drag(list, 1, 3)`. Under the current behaviour for an upward drag, `drag(list, 4, 2)` on that list gives Stars, Flowers, Sunny days, Tea time, Cat friends. The mirror case moves "Flowers" from row 1 onto row 3. The expected result is Stars, Tea time, Cat friends, Flowers, Sunny days: "Tea time" and "Cat friends" each move up one place and "Sunny days" stays last. The test asserts that order on the sort list right after the drag.

The test then saves with `tv_title_right`, waits for the screen to finish, and reopens the sort screen. It must again show five rows, because nothing was removed, in the new order. This is what shows the order was stored and not only drawn. Finally the picker behind it must update its tag bar to the same order. I wait on full list equality rather than indexing into `texts(tags)`, because the tag list may be briefly shorter while it refills, and `get(1)` inside the wait could throw. I keep the expected list in one local so the three assertions cannot drift apart.

One edge is row 3 being laid out. `sortScreen` waits for exactly five children before returning, so `getChildAt(1)` and `getChildAt(3)` are both bound when `drag` reads them, the same guarantee the upward drag relies on. The new test sits beside the reorder test, before the collect test, so the sticker pack cases read together.

@@ -52,20 +52,9 @@
 
     @Test
     public void stickerPacksReorderedAndOneRemovedShowSoOnTheNextOpen() throws Exception {
-        // The shop's first page must bind all three pack rows before any row is indexed, because
-        // `getChildAt` returns null for a row that has not been laid out yet.
-        ShopActivity shop = openShop(home());
-        RecyclerView packs = page(shop.findViewById(R.id.shop_viewpager)).findViewById(R.id.fragment_recycle);
-        Screens.waitFor(() -> packs.getChildCount() == 3);
         // Tea time and Sunny days are free, Cat friends comes with the ad stand-in's reward
-        for (int row : new int[]{2, 1, 0}) get(packs, row);
-        // Once all three packs are gotten, row 0 offers "use", and tapping it starts the diary
-        // editor. `started` hands back the intent the shop launched, so the editor opens as the
-        // app would open it.
-        tap(packs.getChildAt(0).findViewById(R.id.ll_get));
-        DiaryEditActivity editor = Screens.open(DiaryEditActivity.class, started(shop, DiaryEditActivity.class));
-        // Tab 5 of the editor opens the sticker picker, whose tag bar lists the user's packs.
-        Activity picker = openTab(editor, 5, DiaryStickerActivity.class);
+        // All three are gotten, and the picker's tag bar lists the user's packs.
+        Activity picker = stickerPicker(2, 1, 0);
         RecyclerView tags = picker.findViewById(R.id.tagRecyclerView);
         // The last name is waited for because the tag list fills in asynchronously. The two packs
         // the user already owns come first, followed by the three just gotten.
@@ -74,10 +63,8 @@
 
         // `ll_setup` in the picker opens the pack sort screen, which lists the same five packs in
         // order.
-        tap(picker.findViewById(R.id.ll_setup));
-        Activity sort = Screens.open(StickerPackSortActivity.class, started(picker, StickerPackSortActivity.class));
+        Activity sort = sortScreen(picker, 5);
         RecyclerView list = sort.findViewById(R.id.recyclerView);
-        Screens.waitFor(() -> list.getChildCount() == 5);
         // Dragging row 4 onto row 2 moves "Sunny days" up, so "Tea time" and "Cat friends" shift
         // down by one place.
         drag(list, 4, 2);
@@ -89,12 +76,9 @@
         sort.findViewById(R.id.tv_title_right).performClick();
         Screens.waitFor(sort::isFinishing);
 
-        tap(picker.findViewById(R.id.ll_setup));
-        Activity again = Screens.open(StickerPackSortActivity.class, started(picker, StickerPackSortActivity.class));
-        RecyclerView sorted = again.findViewById(R.id.recyclerView);
         // Four rows on the reopened sort screen means the removal was kept, and the assertion
         // after it checks that the new order was kept too.
-        Screens.waitFor(() -> sorted.getChildCount() == 4);
+        RecyclerView sorted = sortScreen(picker, 4).findViewById(R.id.recyclerView);
         assertEquals(List.of("Stars", "Flowers", "Sunny days", "Tea time"), names(sorted));
         // The picker stayed open behind the sort screen, so its tag bar must update on its own to
         // the four packs in the new order.
@@ -103,16 +87,34 @@
     }
 
     @Test
+    public void stickerPackDraggedDownShowsSoOnTheNextOpen() throws Exception {
+        Activity picker = stickerPicker(2, 1, 0);
+        RecyclerView tags = picker.findViewById(R.id.tagRecyclerView);
+        Screens.waitFor(() -> texts(tags).contains("Sunny days"));
+
+        // The other sort test only drags a pack up. Dragging row 1 onto row 3 moves "Flowers" down,
+        // so "Tea time" and "Cat friends" shift up by one place and "Sunny days" stays last.
+        List<String> moved = List.of("Stars", "Tea time", "Cat friends", "Flowers", "Sunny days");
+        Activity sort = sortScreen(picker, 5);
+        RecyclerView list = sort.findViewById(R.id.recyclerView);
+        drag(list, 1, 3);
+        assertEquals(moved, names(list));
+        sort.findViewById(R.id.tv_title_right).performClick();
+        Screens.waitFor(sort::isFinishing);
+
+        // Nothing was removed, so the reopened sort screen still lists five packs, in the new order.
+        RecyclerView sorted = sortScreen(picker, 5).findViewById(R.id.recyclerView);
+        assertEquals(moved, names(sorted));
+        // The whole list is compared, because the tag bar may be briefly shorter while it refills.
+        Screens.waitFor(() -> moved.equals(texts(tags)));
+        assertEquals(moved, texts(tags));
+    }
+
+    @Test
     public void collectedStickerShownAndRemoved() throws Exception {
-        ShopActivity shop = openShop(home());
-        RecyclerView packs = page(shop.findViewById(R.id.shop_viewpager)).findViewById(R.id.fragment_recycle);
-        Screens.waitFor(() -> packs.getChildCount() == 3);
-        get(packs, 0);
         // Only the first pack is gotten, then used, which leads to an editor whose first sticker
         // page has two cells.
-        tap(packs.getChildAt(0).findViewById(R.id.ll_get));
-        DiaryEditActivity editor = Screens.open(DiaryEditActivity.class, started(shop, DiaryEditActivity.class));
-        Activity picker = openTab(editor, 5, DiaryStickerActivity.class);
+        Activity picker = stickerPicker(0);
         RecyclerView stickers = page(picker.findViewById(R.id.viewPager)).findViewById(R.id.recyclerView);
         Screens.waitFor(() -> stickers.getChildCount() == 2);
         // A long press on the second sticker collects it. The wait passes once the server stores
@@ -252,6 +254,34 @@
         return page(manager.findViewById(R.id.viewPager)).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Gets the shop's sticker packs in these rows, in this order, then uses the pack in row 0 and
+     * returns the diary editor's sticker picker. Row 0 must be among the rows gotten.
+     */
+    private static Activity stickerPicker(int... rows) throws Exception {
+        // The shop's first page must bind all three pack rows before any row is indexed, because
+        // `getChildAt` returns null for a row that has not been laid out yet.
+        ShopActivity shop = openShop(home());
+        RecyclerView packs = page(shop.findViewById(R.id.shop_viewpager)).findViewById(R.id.fragment_recycle);
+        Screens.waitFor(() -> packs.getChildCount() == 3);
+        for (int row : rows) get(packs, row);
+        // Once row 0 is gotten it offers "use", and tapping it starts the diary editor. `started`
+        // hands back the intent the shop launched, so the editor opens as the app would open it.
+        tap(packs.getChildAt(0).findViewById(R.id.ll_get));
+        DiaryEditActivity editor = Screens.open(DiaryEditActivity.class, started(shop, DiaryEditActivity.class));
+        // Tab 5 of the editor opens the sticker picker.
+        return openTab(editor, 5, DiaryStickerActivity.class);
+    }
+
+    /** Opens the pack sort screen from the picker's `ll_setup` and waits until it lists this many rows. */
+    private static Activity sortScreen(Activity picker, int rows) throws Exception {
+        tap(picker.findViewById(R.id.ll_setup));
+        Activity sort = Screens.open(StickerPackSortActivity.class, started(picker, StickerPackSortActivity.class));
+        RecyclerView list = sort.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> list.getChildCount() == rows);
+        return sort;
+    }
+
     /** Taps Get on the shop's sticker pack in this row and waits until the row offers to use it. */
     private static void get(RecyclerView packs, int row) throws InterruptedException {
         // `getChildAt(row)` is looked up again inside the wait because the row may rebind while
